The grid journey tests only meet a next page that doesn't exist. Scrolling to the end is checked against a 404, so nothing shows that further photos are added, or that a full grid waits for the scroll. Nor is there a case where the first tab's board is missing while the second tab's is there. Please cover both, and also check that a tag ending in a digit has its second page requested. Tests that need their own stub data should be able to set it up briefly, and should leave no temporary directories behind.

The scroll check at the end of the first grid test works with whatever the stubs hold for cute-cats, and page 3 isn't there. It scrolls to the last row, settles, expects the page-3 request with a 404, and expects 20 photo rows again. That proves that the request goes out and that a failure does no harm. It says nothing about the case a user cares about, where the next page exists and its photos join the grid.

The same gap weakens the 20 itself. The comment calls the grid full, but with no third page a grid that stops because it is full and a grid that runs on until it hits a 404 both end with 20 photos. Take an app that ignores its limit and keeps asking: the present lines still read 20 before and after the scroll, and the page-3 404 is in the log either way, so every assertion there passes.

With a third page of 10 photos on offer the two behaviours separate. A correct app shows 20 after launch and 30 after the scroll. One that ignores the limit shows 30 straight after launch and fails the first count. One that requests page 3 but drops the answer stays at 20 and fails the second. So the new case needs both counts, one on each side of the scroll, plus the logged 200.

To offer that page I need altered stub data, and the only way to get it today is written out inside the test for a tag with a digit. It makes a temporary directory, copies settings.json with a replaced tag, copies one board under a new name and sets stubs.data. Repeating those steps in two more tests would bury what each one is about, so I want a helper, serveCopy, that takes the boards as pairs of served name and source name, with the first tag as an option.

I considered adding a cute-cats3 board to the shared stub data instead. That would break the existing 404 check, which relies on page 3 being absent, and it would change the data under every other test that launches the app. A copy per test keeps the shared boards as they are. It also lets one source board stand in for several pages, because the pairs run from the served name to the source.

The helper keeps the order the present code has: everything is read from StubServer.dataDir before stubs.data is set. The server probably resolves its directory from that property, so setting it earlier could make the copy read from the empty directory it is filling. I also assert that the quoted tag is in the settings text before replacing it. String replacement does nothing when it finds no match, and a test would then fail later with a puzzling missing request.

The present test also leaves its directory behind. stopApp clears the property, but nothing deletes the copied settings and board, so every run leaves one more stubs directory in the temporary folder. With three tests making copies that would triple. I keep the directory in a nullable field and delete it recursively in stopApp, after StubServer.stop(), so that the server isn't still reading from it. Tests that make no copy leave the field null and the deletion is skipped.

The digit test keeps its meaning: the first tag becomes "Top 10", its page 1 is served as top-101, and the grid shows 10 photos. It can say more at no cost. Ten photos don't fill a grid that elsewhere takes 20, so the app should go on to page 2, and with a tag ending in 0 that path is top-102. Checking that its 404 is logged pins that the page number advances after the tag's own digits, though a scheme that took 101 as the number to raise would ask for the same path.

The other new case serves only happy-faces1, copied from cute-cats1. The first tab's board is then missing from its first page on. I expect the home screen to appear, a 404 for cute-cats1 in the log, and zero photo rows. After tapping the second tab I expect a 200 for happy-faces1 and 10 rows. This checks that one failed board neither blocks startup nor spoils the neighbouring tab, which the page-3 404 can't show because 20 photos are already in place by then.

Counting photo rows rather than all rows matters for the empty tab. The grid mixes ad rows with photos, and whether anything else appears in a tab without photos isn't something I want to fix in this test. The helper for reading rows takes the adapter of the shown fragment, so the case also relies on that adapter being set before any photo arrives. That is probably so, but it should be confirmed when the test first runs.

The third page in the scroll case repeats the photos of page 1, because cute-cats1 is a board known to yield 10. If the app removed duplicate photos the grid would stay at 20 and the count of 30 would be wrong for a reason unrelated to scrolling. I think it probably just appends, but this is the one assumption to check first if the case fails. A separate board with distinct photos would then be the remedy.

Two tests now scroll to the last row, so that step becomes a small helper too, which finds the list, scrolls to itemCount minus one and settles. In the existing test the grid has 24 rows, so it still scrolls to position 23, and the assertions after it stay as they are. It looks the list up from the activity, so it is meant for the first tab, and its comment says so. The file's opening comment and the one in stopApp also need to mention the copied data, since cleanup now covers it.

@@ -3,7 +3,8 @@
  * through AppDriver taps, backs and settles, checking screens, grid rows and the logged server
  * requests. With the looper paused, main-thread work runs only when AppDriver or a test idles it.
  * Each test starts with an empty request log; the stubs.data property, Koin and the server are
- * reset afterwards so state doesn't carry into the next test.
+ * reset afterwards, and a test's own copy of the stub data is deleted, so state doesn't carry into
+ * the next test.
  */
 package com.wallpapersandbackgrounds.CuteEmojiWallpapers
 
@@ -52,6 +53,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class AppJourneyTest {
 
+    /** The stub data that serveCopy made for the running test, if any; deleted when it ends. */
+    private var dataCopy: File? = null
+
     @Before
     fun startServer() {
         StubServer.start()
@@ -60,10 +64,12 @@
 
     @After
     fun stopApp() {
-        // Undoes the data directory that tagWithADigitShowsItsBoardsPhotos points the stubs at.
+        // Undoes the data directory that serveCopy points the stubs at.
         System.clearProperty("stubs.data")
         stopKoin()
         StubServer.stop()
+        // Last, so that the server no longer reads from it.
+        dataCopy?.deleteRecursively()
     }
 
     /** The rows of the grid on the shown tab. */
@@ -76,6 +82,31 @@
     }
 
     private fun photoRows(app: AppDriver) = shownRows(app).count { it is PhotoItem }
+
+    /** Scrolls the first tab's grid to its last row and settles the app. */
+    private fun scrollToEnd(app: AppDriver) {
+        val list = app.current.findViewById<RecyclerView>(R.id.recyclerView)!!
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        app.settle()
+    }
+
+    /**
+     * Points the stubs at a copy of their settings, with [firstTag] in place of "Cute Cats", and
+     * of the given boards only, each a served name paired with the board it is copied from. Call
+     * it before launching the app.
+     */
+    private fun serveCopy(vararg boards: Pair<String, String>, firstTag: String = "Cute Cats") {
+        val data = Files.createTempDirectory("stubs").toFile()
+        dataCopy = data
+        val settings = File(StubServer.dataDir, "settings.json").readText()
+        assertTrue(settings.contains("\"Cute Cats\""))
+        File(data, "settings.json").writeText(settings.replace("\"Cute Cats\"", "\"$firstTag\""))
+        for ((served, source) in boards) {
+            File(StubServer.dataDir, "boards/demo/$source").copyRecursively(File(data, "boards/demo/$served"))
+        }
+        // Set last; the files above are copied from the directory that the stubs used until now.
+        System.setProperty("stubs.data", data.path)
+    }
 
     @Test
     fun startupLoadsSettingsAndEachTabFillsPageByPageUpToMaxCount() {
@@ -91,27 +122,46 @@
         assertTrue(StubServer.requests.contains("GET /boards/demo/cute-cats2/pins/ 200"))
 
         // Scrolling to the end of a full grid asks for the next board page, which doesn't exist.
-        val list = app.current.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Settling after scrolling to the last row must bring the page-3 request; its 404 leaves
         // the 20 photo rows as they were.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        app.settle()
+        scrollToEnd(app)
         assertTrue(StubServer.requests.contains("GET /boards/demo/cute-cats3/pins/ 404"))
         assertEquals(20, photoRows(app))
     }
 
     @Test
     fun tagWithADigitShowsItsBoardsPhotos() {
-        val data = Files.createTempDirectory("stubs").toFile()
-        // A copy of the settings names the first tag "Top 10", and page 1 of cute-cats becomes
-        // top-101, the page number following the tag's own digit.
-        File(StubServer.dataDir, "settings.json").copyTo(File(data, "settings.json"))
-            .run { writeText(readText().replace("\"Cute Cats\"", "\"Top 10\"")) }
-        File(StubServer.dataDir, "boards/demo/cute-cats1").copyRecursively(File(data, "boards/demo/top-101"))
-        // Set before launch; the requests below are expected to be answered from the copy.
-        System.setProperty("stubs.data", data.path)
+        // Page 1 of cute-cats becomes top-101, the page number following the tag's own digit.
+        serveCopy("top-101" to "cute-cats1", firstTag = "Top 10")
         val app = AppDriver.launch()
         assertTrue(StubServer.requests.contains("GET /boards/demo/top-101/pins/ 200"))
+        // Ten photos don't fill the grid, so page 2 is asked for as well.
+        assertTrue(StubServer.requests.contains("GET /boards/demo/top-102/pins/ 404"))
+        assertEquals(10, photoRows(app))
+    }
+
+    @Test
+    fun scrollingToTheEndOfAFullGridAddsTheNextPagesPhotos() {
+        // Page 3 repeats the photos of page 1.
+        serveCopy("cute-cats1" to "cute-cats1", "cute-cats2" to "cute-cats2", "cute-cats3" to "cute-cats1")
+        val app = AppDriver.launch()
+        // Page 3 exists, so only the grid being full keeps its photos out until the scroll.
+        assertEquals(20, photoRows(app))
+        scrollToEnd(app)
+        assertTrue(StubServer.requests.contains("GET /boards/demo/cute-cats3/pins/ 200"))
+        assertEquals(30, photoRows(app))
+    }
+
+    @Test
+    fun tabWithoutABoardStaysEmptyAndTheNextTabStillFills() {
+        serveCopy("happy-faces1" to "cute-cats1")
+        val app = AppDriver.launch()
+        assertTrue(app.current is HomeActivity)
+        assertTrue(StubServer.requests.contains("GET /boards/demo/cute-cats1/pins/ 404"))
+        assertEquals(0, photoRows(app))
+
+        app.tap("tabLayout", 1)
+        assertTrue(StubServer.requests.contains("GET /boards/demo/happy-faces1/pins/ 200"))
         assertEquals(10, photoRows(app))
     }
 
